A filter group with eight or more options gives no hint of its size while it is collapsed: the header shows only the group name. Add the number of options in parentheses after the name, as in "Colour (12)", so people can judge whether opening it is worthwhile. Expanded groups and groups with fewer than eight options should keep the plain name, and the toggle's accessibility description should stay unchanged.

The header text is drawn from subtitle.name alone, whatever state the panel is in. The body already knows everything needed to say more: z4 is true when subtitle.options has at least 8 entries, and z5 is true when the caller forces expansion through z2 or when str equals the filter's code. The size is read only for that comparison and then dropped, so a collapsed group of 9 and one of 90 get headers that differ only by name.

The count belongs where z4 is true and z5 is false. That is the state in which the options are most likely to be out of sight, whereas an expanded group probably lists them and a small group gets a different collapsed layout. I keep the size in a local, derive z4 from it with the same bound, and choose the title right after z5 is known. The condition then reuses the two existing flags instead of repeating the threshold, so the count cannot drift away from the rule that decides which groups are large.

I considered a second text element beside the name, which would allow a separate style. It would have to be composed conditionally, which means another pair of replace groups in this hand-managed group structure, and the row's arrangement would then have three children to place instead of two. Building one string leaves a single text call in the same position with the same style and colour, and only its first argument differs. The name local stays the bare group name, because the comment below the heading says the toggle's description is formatted with it, and that wording should not pick up a number.

Take a group named "Colour" with code "color", 12 options, z2 false and str "size". Today z4 is true, z5 is false and the header reads "Colour"; with the change it reads "Colour (12)". If str becomes "color", z5 turns true and the header reads "Colour", as it does now. A group with 7 options gives z4 false, so its header remains the plain name whether it is open or closed. An empty option list falls on the same side, so "(0)" never appears.

The title depends only on the filter, str and z2, which already feed z4 and z5, so it needs no remembered state of its own and follows the same recompositions as those flags. The digits come from ordinary string concatenation and are not locale-formatted, which I accept for a short count. Tests should pin the boundary at 7 and 8 options while collapsed, the return to the plain name when a large group is selected by code, and a toggle description that still carries only the name. Any existing UI test that finds a large collapsed group by its exact header text probably needs the new string, which still has to be checked.

@@ -109,10 +109,22 @@
             // Groups with 8 or more options get a toggle icon and a different collapsed layout.
             // For example, a 7-option group that is not expanded shows section variant 0, while a
             // 9-option group needs z.
-            boolean z4 = subtitle.options.size() >= 8;
+            int optionCount = subtitle.options.size();
+            boolean z4 = optionCount >= 8;
             String name = subtitle.name;
             // Expanded when forced by the caller or when this filter is the selected one.
             boolean z5 = z2 || str.equals(subtitle.code);
+            // A large group that is collapsed tells its size in the header, so the user can judge
+            // whether it is worth opening. For example, a collapsed 12-option group named Colour
+            // reads "Colour (12)". Expanded groups and groups below 8 options keep the plain name.
+            // The name itself stays untouched because the toggle descriptions are formatted with
+            // it.
+            String headerTitle;
+            if (z4 && !z5) {
+                headerTitle = name + " (" + optionCount + ")";
+            } else {
+                headerTitle = name;
+            }
             // The remembered toggle action is rebuilt when the function12 field reads different,
             // when the expanded flag changed, or when the filter changed. Otherwise the cached
             // action is reused.
@@ -155,7 +167,9 @@
                 NodeUpdater.set(composerImpl, localValues2, ViewVariant.SET_LOCAL_MAP);
                 StringBuilderUtils.setCompositeKeyHash(iHashCode2, composerImpl, ViewVariant.SET_KEY_HASH, composerImpl, ViewVariant.ON_ATTACH);
                 NodeUpdater.set(composerImpl, modifierChainRememberModifier2, ViewVariant.SET_MODIFIER);
-                SecretBoxTextSurface.text(subtitle.name, null, ThemeAccess.current(composerImpl).textStyles.heading.base, BrandColors.accent, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
+                // The count is part of the heading string rather than a text of its own, so the row
+                // keeps the same children in every state.
+                SecretBoxTextSurface.text(headerTitle, null, ThemeAccess.current(composerImpl).textStyles.heading.base, BrandColors.accent, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
                 // Only large groups show the toggle icon. Its resource and its accessibility
                 // description both flip with the expanded state, and the description is formatted
                 // with the group name.
